The QR charge screen requires a concept, but pasted text can defeat that check. A concept made only of zero-width characters looks empty yet is accepted, and a reference like that is reported as typed instead of as "0". Line breaks and tabs inside either text also reach the summary and the confirmed charge.

Text with nothing visible in it should count as empty, and line breaks, tabs and other control characters should become single spaces. A rejected concept should leave its field truly empty, with the error showing. Ordinary text, including emoji and double spaces, must be reported as today.

The screen collects two texts, a required concept and an optional reference. Both are kept current by text watchers, and each watcher reads its field, calls `trim()` and stores the result. The only test on the concept is `concept.isEmpty()`, made once in the editor action and once in `submitConcept`. So `trim()` alone decides what counts as an empty concept.

That is too weak for pasted text. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and only at the two ends. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace by that definition. The same holds for a zero-width joiner or a byte order mark. All of them draw nothing, so the user sees an empty field while the code sees text.

Take a concept field that holds only U+200B. Today `concept` becomes a string of length 1, `concept.isEmpty()` is false, and both paths go on to `showResume()`. The watcher has the same blind spot: `text.isBlank()` is false for that character, so an error already on the field is cleared as if a real concept had been entered. With the new rule `concept` is "", the error stays, and both paths reject the entry.

The second gap is inside the text. For "Renta\nmayo", `trim()` changes nothing, so the line break is stored in `concept` and passed on with it. A summary row or a QR payload is probably expected to hold a single line. After the change the stored value is "Renta mayo". An entry such as "Renta \n\n mayo" gives the same result, because the spaces around the breaks are absorbed into the single space that replaces them.

The reference shares both gaps with a different outcome. It is optional, and a blank reference is meant to be reported as "0". A reference holding only U+200B is not blank to Kotlin, so today it goes out as an invisible character. Once it is stored as an empty string, the existing blank-to-"0" rule applies to it without any further work.

I put the rule in one function, `cleanEntry`, and call it from both watchers. The watchers are the right place because they are where the raw text becomes the value that everything else uses. If I cleaned only at confirmation, the empty check would still run on raw text. If I cleaned only in the check, the summary would still receive the line break.

An input filter on the fields is the other obvious option, and I decide against it. It would alter text while the keyboard is still composing it, and it would see fragments rather than the whole entry. It therefore could not tell a lone joiner from one that sits between two emoji. Cleaning the stored value leaves what the user typed alone, and the stored value is what matters afterwards.

The emoji case shapes the rule. Family and profession emoji are several emoji joined by U+200D, which is also a format character. Deleting every format character would split such an emoji into its parts. So `cleanEntry` keeps format characters when there is visible text beside them, and returns "" only if every remaining character is whitespace or belongs to `CharCategory.FORMAT`. Emoji outside the basic plane arrive as surrogates, which are in neither group, so they count as visible.

I also want ordinary entries to come through unchanged. "Renta  mayo" with two typed spaces is stored with both spaces today, and it still is, because whitespace is dropped only when it touches a break or lies at an end. The break test covers ISO control characters, which include tab, carriage return and line feed, plus the Unicode line and paragraph separators U+2028 and U+2029. A stray control character in the middle of a word becomes a space as well, which seems safer to me than joining the halves silently.

Rejection needs one more step. If the field holds an invisible character or a few spaces, setting the error alone leaves that residue in place, and the user types next to something they cannot see. I therefore clear the field before setting the error. The order is harmless for the watcher: `setText("")` makes it run with an empty entry, `concept` stays "", and the error is not touched. The one visible difference for a field of plain spaces is that the spaces disappear on rejection.

Both the editor action and `submitConcept` have to do this, and today each carries its own copy of the layout casts and the error text. With a third step added, two copies could easily drift apart, so I move the rejection into `rejectConcept`. The casts up to the `TextInputLayout` are also needed in the concept watcher, so they go into `conceptLayout`, together with the note about the nesting that they require. The difference in keyboard handling stays: `submitConcept` still calls `hideKeyboard()` after the rejection, and the editor action still does not.

The watcher's condition for clearing the error becomes `concept.isNotEmpty()`. This matters beyond tidiness, because the error should vanish exactly when the check would pass. Keeping `text.isBlank()` there would let a pasted zero-width character remove the message while the concept is still refused. The comments that speak of a trimmed concept and of non-blank text have to change too, since neither describes the stored value any more.

Nothing changes in the shape of the callback. `ViewReceiverQRFragment` implements `ConceptListener`, and `onConfirmed` keeps its signature, so that class compiles as before. What it receives differs only for entries with control characters or the separators U+2028 and U+2029, for invisible references, and for invisible concepts, which no longer get that far. I add no length limit and no digits-only rule for the reference, because nothing in these lines says what the receiving side accepts.

A test should drive the fields and look at the confirmed values, since the new functions are private. It should pin down that a concept of U+200B, of spaces, or of a lone control character is rejected from both the button and the keyboard action, with the field empty and the error showing. It should check that "Renta\nmayo" is confirmed as "Renta mayo", that a reference of U+200B is confirmed as "0", and that double spaces and a joined emoji survive intact. One more case should paste a zero-width character after a rejection and confirm that the error remains.

@@ -2,8 +2,9 @@
  * Collects a required concept and an optional reference for a QR charge, shows them on a summary
  * screen, and reports the confirmed values to a listener. newInstance stores the listener weakly
  * in the companion and the amount in the arguments, and onViewCreated copies that amount into the
- * shared companion field and wires up the views. Text watchers keep the trimmed concept and
- * reference fields current. The continue button or the keyboard action checks the concept, then
+ * shared companion field and wires up the views. Text watchers keep the cleaned concept and
+ * reference fields current: control characters become spaces, and an entry with nothing visible in
+ * it counts as empty. The continue button or the keyboard action checks the concept, then
  * replaces root_layout with a ResumeFragment that calls back into onContinue or onClose. Both
  * callbacks end by popping the back stack down to and including the ChargeQrAmountFragment entry.
  */
@@ -151,8 +152,9 @@
 
     /**
      * The parameters are not used. When a listener resolves, goBack first removes the
-     * ResumeFragment entry before onConfirmed receives the trimmed concept, the reference (blank
-     * becomes "0") and the shared amount. closeFragment runs whether or not a listener was found.
+     * ResumeFragment entry before onConfirmed receives the cleaned concept, the cleaned reference
+     * (one with nothing visible in it becomes "0") and the shared amount. closeFragment runs
+     * whether or not a listener was found.
      */
     override fun onContinue(transitionComplete: Boolean, isDSO: Boolean?) {
         currentListener()?.let{
@@ -195,15 +197,7 @@
                     // than reading the field, but it does not hide the keyboard on the error path.
                     // Returning false leaves the editor action unconsumed.
                     if (concept.isEmpty()) {
-                        requireView().findViewById<EditText>(R.id.edt_concep_text).apply {
-                            // The error is set on the TextInputLayout two levels up, so the layout
-                            // must nest this EditText in a LinearLayout inside a TextInputLayout,
-                            // or these casts throw.
-                            val layParent = parent as LinearLayout
-                            val layField = layParent.parent as TextInputLayout
-                            layField.error = getString(R.string.config_status_btn_other_no_concept_error)
-                            requestFocus()
-                        }
+                        rejectConcept()
                     }else{
                         showResume()
                     }
@@ -223,17 +217,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Trimming makes a whitespace-only entry count as empty, so "   " still fails the
-                // concept check.
-                concept = requireView().findViewById<EditText>(R.id.edt_concep_text).text!!.toString().trim()
-                requireView().findViewById<EditText>(R.id.edt_concep_text).run {
-                    // The error is cleared only once the text has a non-blank character; typing
-                    // just spaces leaves it showing.
-                    if(!this.text.isBlank()){
-                        val layParent = parent as LinearLayout
-                        val layField = layParent.parent as TextInputLayout
-                        layField.error = ""
-                    }
+                // An entry with nothing visible in it comes back empty, so "   " or a pasted
+                // zero-width space still fails the concept check.
+                concept = cleanEntry(s)
+                // The error is cleared only once the concept would pass that check; typing just
+                // spaces leaves it showing.
+                if(concept.isNotEmpty()){
+                    conceptLayout().error = ""
                 }
             }
         })
@@ -241,8 +231,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Trimmed like the concept. A blank result is later sent and displayed as "0".
-                reference = requireView().findViewById<EditText>(R.id.edt_concep_reference).text!!.toString().trim()
+                // Cleaned like the concept. An empty result is later sent and displayed as "0".
+                reference = cleanEntry(s)
             }
         })
     }
@@ -330,15 +320,57 @@
             .commit()
     }
 
+    /**
+     * Returns the entry in the form that is summarised and reported. Each run of line breaks, tabs
+     * and other control characters, with the spaces around it, becomes one space, and both ends
+     * are trimmed. Spaces typed between words stay as they are. An entry left with only spaces or
+     * format characters, such as a zero-width space, counts as empty.
+     */
+    private fun cleanEntry(entry: CharSequence): String {
+        val cleaned = StringBuilder(entry.length)
+        var afterBreak = false
+        for (char in entry) {
+            // The Unicode line and paragraph separators are not control characters.
+            if (char.isISOControl() || char == '\u2028' || char == '\u2029') {
+                afterBreak = true
+            } else if (!afterBreak) {
+                cleaned.append(char)
+            } else if (!char.isWhitespace()) {
+                // First text after a break: drop the spaces copied before it and leave just one.
+                cleaned.setLength(cleaned.trimEnd().length)
+                cleaned.append(' ').append(char)
+                afterBreak = false
+            }
+        }
+        val text = cleaned.trim().toString()
+        // Format characters next to visible text are kept, because joined emoji depend on them.
+        val hasVisibleText = text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisibleText) text else ""
+    }
+
+    /**
+     * The concept error is set on the TextInputLayout two levels up, so the layout must nest the
+     * EditText in a LinearLayout inside a TextInputLayout, or these casts throw.
+     */
+    private fun conceptLayout(): TextInputLayout {
+        val layParent = requireView().findViewById<EditText>(R.id.edt_concep_text).parent as LinearLayout
+        return layParent.parent as TextInputLayout
+    }
+
+    private fun rejectConcept() {
+        requireView().findViewById<EditText>(R.id.edt_concep_text).apply {
+            // Removes spaces or invisible characters left in the field, so that it is as empty as
+            // the error says.
+            setText("")
+            conceptLayout().error = getString(R.string.config_status_btn_other_no_concept_error)
+            requestFocus()
+        }
+    }
+
     private fun submitConcept() {
-        // Any error shown here clears only once the concept field gets non-blank text.
+        // Any error shown here clears only once the concept field gets visible text.
         if (concept.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.edt_concep_text).apply {
-                val layParent = parent as LinearLayout
-                val layField = layParent.parent as TextInputLayout
-                layField.error = getString(R.string.config_status_btn_other_no_concept_error)
-                requestFocus()
-            }
+            rejectConcept()
             // Hides the keyboard after the focus request, so the error stays visible without the
             // keyboard covering it.
             hideKeyboard()
